When a received resource status carries a code that is not an integer, the value is silently thrown away and the code reads as null, exactly as if the producer had sent none. Callers cannot tell a malformed code from a missing one, and the offending text is gone when they want to diagnose the producer. Please keep that text available to callers for as long as no other code replaces it. Also give holders of a status a way to return its code to absent, which the int setter cannot do. Reading must stay lenient and written XML must not change.

The element constructor reads resourceStatusCode and hands any non-empty text to Integer.valueOf. If that throws NumberFormatException, the catch block sets the field to null and carries on. The leniency is deliberate, because the comment there says the code is optional, and I want to keep it. What bothers me is what gets lost on the way: the text lives only in the local variable code, so once the constructor finishes nobody can find out what was sent.

The result is that null stands for two different situations. A producer that sends no code is behaving correctly, while one that sends "abc" has a defect. getResourceStatusCode returns the field as it is, so both look identical from outside. ResourceResponseImpl builds its status through this constructor, so a received response is where the ambiguity arises. A caller there may want to report the bad value, and at present it has nothing to report.

I keep the rejected text in a second field, unreadableStatusCode, and expose it through getUnreadableStatusCode. The getter for the number still returns null in the malformed case, so existing callers see the result they see today. Throwing an IOException from the constructor, which its signature would allow, is the other obvious route, but it would turn an optional attribute into a reason to reject a whole response. Logging in the catch block would not help either: the calling code still could not act on the difference.

Two inputs make the difference concrete. With resourceStatusCode="abc", the present lines leave the code null and retain nothing else; with the new lines the code is still null, but getUnreadableStatusCode returns "abc". With resourceStatusCode="42", the code is 42 before and after, and the new getter returns null because the catch block is never entered. A missing or empty attribute skips the parsing altogether, so both getters return null, and that combination now reliably means that no code was received.

Some texts look less obviously wrong but take the same path. "4294967296" consists of digits only, yet it does not fit an int, so Integer.valueOf rejects it and the text is kept. A single space has length one, so it passes the length check, fails to parse and is kept as a space. " 42 " is also rejected, because Integer.valueOf does not trim. I could start accepting padded numbers, but that would change which values count as readable, which is a separate decision. I store the text without trimming so that a caller sees precisely what arrived.

The two fields must not contradict each other. If a status is read with "abc" and someone then calls setResourceStatusCode(200), leaving the old text behind would describe a code that no longer applies. So the setter drops the text as it stores the number. The rule that the text is non-null only while the number is null then holds after construction and after every change, and I state it beside the field because both the constructor and the mutators depend on it.

The setter's own comment admits the other gap: it takes an int, so it cannot bring the code back to null. That matters more once there is a third state, since a holder who has dealt with a malformed code should be able to discard it without inventing a number. clearResourceStatusCode resets both fields and leaves the message and the redirect location alone. I prefer a named method to a setter accepting Integer, because a null argument would say less at the call site, and the int signature has to remain for whoever uses it now. MarkupServiceHandler creates an empty status with the no-argument constructor; the new field starts out null there, so nothing changes for it.

Output is where I am careful. It would be tempting to have writeTo send the unreadable text back out, since the class comment speaks of round-tripping through XML. But that would put a value that is not an integer into an attribute the other side probably reads as a number, and it would alter what goes over the wire today. The kept text is therefore for inspection only. writeTo needs no code change for this, but its comment should say so; otherwise the next reader may take the omission for an oversight. The class comment also needs adjusting, because it equates a null field with an absent attribute, which is not quite right for a malformed code.

I add both new methods to this class only and leave the IResourceStatus interface alone. Any other implementation of that interface would stop compiling if it gained a method, and whether there are any still has to be checked. The price is that a caller holding only the interface type needs the concrete class to ask about the text, which I accept for now.

A test should pin down the constructor with "42", "abc", "4294967296", an empty value and no attribute at all, checking both getters each time. It should then set 200 on a status read from "abc" and expect the kept text to be null, and clear a status in each state and expect both getters to return null while the message survives. Finally, writing a status read from "abc" should leave the target element without a resourceStatusCode attribute, which guards the promise that the output stays the same.

@@ -2,7 +2,9 @@
  * Holds a resource status (an optional integer code, a message and a redirect location) and
  * converts it to and from attributes of a DOM element. The element constructor reads the
  * attributes, and writeTo writes them back, so an instance can round-trip through XML. A null
- * field means the attribute is absent, and writeTo never emits it.
+ * field means the attribute is absent, and writeTo never emits it. The code is also null when the
+ * attribute was present but not an integer; the received text is then kept for callers to
+ * inspect, and writeTo does not emit that text either.
  */
 package com.bea.wsrp.bind.markup;
 
@@ -18,6 +20,9 @@
 public class ResourceStatusImpl implements IResourceStatus, IMarshallable
 {
    private Integer resourceStatusCode;
+   // Received code text that is not an integer. It is non-null only while resourceStatusCode is
+   // null, so the constructor and everything that changes the code must keep the two in step.
+   private String unreadableStatusCode;
    private String resourceStatusMessage;
    private String resourceRedirectLocation;
 
@@ -27,7 +32,8 @@
    {
       String code = root.getAttribute("resourceStatusCode");
       // The code attribute is parsed only when non-empty, so "42" becomes 42, while "" or "abc"
-      // leaves the code null.
+      // leaves the code null. Of these only "abc" is kept as unreadable text, because "" counts
+      // as absent.
       if (code != null && code.length() > 0)
       {
          try
@@ -36,8 +42,10 @@
          } catch (NumberFormatException e)
          {
             // resourceStatusCode is optional, if we can not parse the
-            // incoming value, just set it to null and continue
+            // incoming value, just set it to null, remember the text
+            // and continue
             this.resourceStatusCode = null;
+            this.unreadableStatusCode = code;
          }
       }
       this.resourceStatusMessage = root.getAttribute("resourceStatusMessage");
@@ -49,7 +57,9 @@
    }
 
    /**
-    * Only non-null fields become attributes, so a value read as empty is not written back.
+    * Only non-null fields become attributes, so a value read as empty is not written back. The
+    * code is written only as an integer: text returned by getUnreadableStatusCode is for
+    * inspection and is deliberately left out.
     */
    public void writeTo(Element root, IMarshallingContext ctx) throws IOException
    {
@@ -66,6 +76,18 @@
       return resourceStatusCode;
    }
 
+   /**
+    * Tells a malformed code from a missing one. In both cases getResourceStatusCode returns null,
+    * but only a malformed code leaves its text here, untrimmed and exactly as it was received.
+    *
+    * @return the received text that is not an integer, or null if the code was absent, empty or
+    *         readable, or has been set or cleared since
+    */
+   public String getUnreadableStatusCode()
+   {
+      return unreadableStatusCode;
+   }
+
    public String getResourceStatusMessage()
    {
       return resourceStatusMessage;
@@ -77,11 +99,23 @@
    }
 
    /**
-    * The int is autoboxed, so this setter cannot reset the code to null.
+    * The int is autoboxed, so this setter cannot reset the code to null; clearResourceStatusCode
+    * does that. Any unreadable text that was received is dropped, as the new code replaces it.
     */
    public void setResourceStatusCode(int statusCode)
    {
       this.resourceStatusCode = statusCode;
+      this.unreadableStatusCode = null;
+   }
+
+   /**
+    * Returns the code to absent, whether it was set, read as an integer or found unreadable.
+    * The message and the redirect location are kept.
+    */
+   public void clearResourceStatusCode()
+   {
+      this.resourceStatusCode = null;
+      this.unreadableStatusCode = null;
    }
 
    public void setResourceStatusMessage(String statusMessage)
